The guess rows in the room screen do not show whether a guess is open or closed. Other users always see the lock-open icon, even on a closed guess. Tapping 支持 on a closed guess does nothing and gives no reason.

For the creator, the open/closed toggle can disagree with the real status. If the server rejects the change or the network fails, the toggle stays in the new position while the guess keeps its old status. The next tap then sends the opposite of what the toggle shows.

Each row should always reflect the guess's actual state. This includes rows refreshed after a bet.

Today a guess's open/closed state lives in one place: the status field of the GuessMatch object captured by each row's listeners. The only visible traces of it are the creator's ToggleButton, set once with setChecked(guess.status == 1) when the row is built, and a silent return at the top of the two support-button click handlers when guess.status is 0. For anyone who is not the creator, the right side of the row shows a fixed lock-open icon whatever the status is. So a closed guess looks exactly like an open one, and tapping 支持 on it simply does nothing.

The creator's toggle has a worse problem. When it is tapped, Android flips its checked state at once and fires the listener, which calls toggleGuessStatus. That method computes the new status from guess.status, not from the toggle, and flips guess.status only when error_code is positive. On a rejected reply or a network failure, it shows a toast and leaves guess.status unchanged, but the toggle keeps the flipped position.

A concrete case shows the damage. The guess has status 1 and the toggle is checked. The creator taps it and it becomes unchecked. The server answers with a non-positive error_code. The toggle now reads closed, but guess.status is still 1. The creator taps again to "reopen" it. The toggle becomes checked, yet toggleGuessStatus sends status 0, because it reads guess.status == 1. The guess gets closed while the switch says open. Nothing stops a second tap while the first request is still in flight either, and that tap would send a stale value the same way.

I want one place that makes a row's appearance match a GuessMatch's status, and I want every path that changes or learns the status to go through it. A new private method takes the row view and the guess. It treats status 0 as closed, the same test the click handlers already use, and anything else as open. Closed dims both support buttons to half opacity. For a non-creator, closed hides the lock-open icon with INVISIBLE rather than GONE, so the row keeps its layout. For the creator, it sets the toggle checked exactly when status is 1, which matches how the row is first built.

I considered adding a separate closed-lock image, but no such drawable is used anywhere in this screen, and I would rather not depend on a resource I have not confirmed exists. Hiding the open-lock icon and dimming the buttons uses only views the row already has.

I also considered disabling the support buttons outright with setEnabled(false), but then a tap would produce nothing at all, which is the very complaint. Instead the buttons stay clickable and dimmed. The handlers still read guess.status at tap time, but a closed guess now shows the toast 竞猜已关闭, the same text toggleGuessStatus already uses when a guess closes. That is a behaviour change a user will notice: a tap that used to be silent now explains itself.

For the toggle, the key question is how to put it back after a failure without starting another request. setChecked fires the OnCheckedChangeListener whenever the state actually changes. So the listener now returns early when isChecked already equals guess.status == 1, and only a real disagreement between toggle and status calls toggleGuessStatus.

With that in place, toggleGuessStatus can simply call setChecked(guess.status == 1) on both the rejected branch and onFailure. The revert lands on a state that matches the status, so the listener stays quiet. The same early return covers applyGuessStatus setting the toggle during a row refresh.

The alternative was to detach and reattach the listener around each programmatic setChecked. I rejected it because it has to be repeated everywhere the toggle is touched, and it is easy to forget once.

toggleGuessStatus therefore now receives the button and the row view along with the guess. Its signature changes, but it is private and its only caller is the row builder. On success it flips guess.status as before, shows the same toast, and then restyles the row. The row builder's guessItem local becomes final so the listener can pass it along.

To block a double tap, the toggle is disabled in onStart and re-enabled in onComplete. placeBet already overrides those two hooks on a callback passed to apiClient.request, so they are probably invoked for this request style too. If they were not, nothing would break: only the double-tap protection would be missing.

The bet path needs the same treatment. After a bet, loadGuessInfo fetches the guess again and refreshGuessItem rewrites scores, odds, labels and bettors, but ignores status. If the creator closed the guess in the meantime, the fresh reply says 0 while the row keeps looking open.

The row's listeners do not read the fresh object; they read the GuessMatch captured from guessList when the row was built. So refreshGuessItem copies the fresh status onto guessList.get(index) and applies the look from that object. That keeps the tap-time check and the appearance in agreement.

That copy exposes an existing weakness in refreshGuessItem. index starts at 0, so a guess id missing from guessList would rewrite row 0 and, now, also overwrite the status of an unrelated guess. This can happen if a bet reply arrives after that guess was deleted or the room was reloaded without it. index therefore starts at -1, and the method returns when no match is found. The last-match-wins rule for repeated ids stays as it is.

A few edge cases remain. A status other than 0 or 1 (say 2) counts as open for the buttons and icon, while the creator's toggle shows unchecked, exactly as the initial setChecked(guess.status == 1) already does. Tapping it then sends 1, as before. If the room reloads while a toggle request is in flight, the callback touches a detached row, which is harmless because the new rows were built from the new list. I also update the comments that describe the silent tap, the fixed viewer icon and the refreshed fields, since each would otherwise be false.

Tests should cover four things. First, a rejected status change leaves guess.status unchanged and the toggle checked state equal to status == 1, with no second request sent. Second, a closed guess shows dimmed buttons, the toast on a support tap and, for non-creators, a hidden icon. Third, a reopened guess restores full opacity and the icon. Fourth, refreshGuessItem with an unknown id touches no row and no status, while a known id carrying status 0 restyles only its own row.

@@ -417,9 +417,10 @@
     /**
      * Sends the opposite of the guess's current status (1 becomes 0, any other value becomes 1).
      * The local status flips only after the server confirms, so a rejected or failed request
-     * leaves guess.status as it was.
-     */
-    private void toggleGuessStatus(final GuessMatch guess) {
+     * leaves guess.status as it was and puts the creator's toggle back to match it. The toggle is
+     * disabled while the request is in flight, so a second tap cannot send a stale value.
+     */
+    private void toggleGuessStatus(final GuessMatch guess, final CompoundButton toggle, final View item) {
         ChangeGuessingStatusRequest request = new ChangeGuessingStatusRequest();
         request.id = guess.id;
         request.status = guess.status == 1 ? 0 : 1;
@@ -429,18 +430,58 @@
                 BaseResponse response = (BaseResponse) data;
                 if (response.error_code > 0) {
                     guess.status = guess.status == 1 ? 0 : 1;
-                    // Status 0 reads as closed and 1 as open; while the status is 0, the support
-                    // buttons ignore taps.
+                    // Status 0 reads as closed and 1 as open; the row is restyled to match, and
+                    // while the status is 0 a support tap only reports that the guess is closed.
                     ToastUtil.showMessage(RoomDetailActivity.this, guess.status == 0 ? "竞猜已关闭" : "竞猜已开启");
-                } else ToastUtil.showMessage(RoomDetailActivity.this, response.error_descr);
+                    applyGuessStatus(item, guess);
+                } else {
+                    ToastUtil.showMessage(RoomDetailActivity.this, response.error_descr);
+                    // The toggle already shows the requested state; put it back to the status the
+                    // server kept.
+                    toggle.setChecked(guess.status == 1);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.showResource(RoomDetailActivity.this, R.string.request_net_err);
-            }
-
-        });
+                toggle.setChecked(guess.status == 1);
+            }
+
+            @Override
+            public void onStart() {
+                toggle.setEnabled(false);
+            }
+
+            @Override
+            public void onComplete() {
+                toggle.setEnabled(true);
+            }
+
+        });
+    }
+
+    /**
+     * Brings a row's open/closed look in line with guess.status. Status 0 reads as closed: both
+     * support buttons are dimmed to half opacity, and for a non-creator the lock-open icon is
+     * hidden while keeping its space. Any other status shows the buttons at full opacity and the
+     * icon. For the creator the toggle is set checked exactly when the status is 1.
+     */
+    private void applyGuessStatus(View item, GuessMatch guess) {
+        boolean open = guess.status != 0;
+        Button redSupportButton = (Button) item.findViewById(R.id.guess_red_support_btn);
+        Button blueSupportButton = (Button) item.findViewById(R.id.guess_blue_support_btn);
+        redSupportButton.setAlpha(open ? 1f : 0.5f);
+        blueSupportButton.setAlpha(open ? 1f : 0.5f);
+        if (guess.userid == UserPrefs.getUid(this)) {
+            ToggleButton statusToggle = (ToggleButton) item.findViewById(R.id.guess_info_right_creator_guess_status);
+            // The toggle's listener ignores a state that already matches guess.status, so this
+            // does not send another request.
+            statusToggle.setChecked(guess.status == 1);
+        } else {
+            ImageView viewerStatus = (ImageView) item.findViewById(R.id.guess_info_right_viewer_guess_status);
+            viewerStatus.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -485,7 +526,7 @@
         guessListLayout.removeAllViews();
         if (guessList == null || guessList.size() == 0) return;
         for (int t = 0; t < guessList.size(); t++) {
-            View guessItem = getLayoutInflater().inflate(R.layout.game_guess_room_guessitem_layout, null);
+            final View guessItem = getLayoutInflater().inflate(R.layout.game_guess_room_guessitem_layout, null);
 
             TextView guess_num = (TextView) guessItem.findViewById(R.id.guess_num);
             ImageView creatorUserCover = (ImageView) guessItem.findViewById(R.id.guess_creator_usercover);
@@ -530,17 +571,19 @@
             peilv_ratio.setText(guess.red_multiple + ":" + guess.blue_multiple);
 
             // Only the guess's creator gets the open/closed toggle and the delete button; every
-            // other user sees a lock-open icon instead.
+            // other user sees a lock-open icon instead, shown only while the guess is open.
             if (guess.userid == UserPrefs.getUid(this)) {
                 right_creator_layout.setVisibility(View.VISIBLE);
                 right_viewer_guess_status.setVisibility(View.GONE);
                 // The checked state is set before the listener is attached, so setting the initial
-                // value does not fire toggleGuessStatus.
+                // value does not fire toggleGuessStatus. The listener also ignores any state that
+                // already matches guess.status, which keeps a reverted or refreshed toggle quiet.
                 right_creator_guess_status.setChecked(guess.status == 1);
                 right_creator_guess_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        toggleGuessStatus(guess);
+                        if (isChecked == (guess.status == 1)) return;
+                        toggleGuessStatus(guess, buttonView, guessItem);
                     }
                 });
                 del_button.setOnClickListener(new DeleteGuessClickListener(this, t, guess));
@@ -593,19 +636,28 @@
             redSupportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closed guesses (status 0) ignore support taps. The status is read at tap
-                    // time, so a toggle made after the row was built takes effect.
-                    if (guess.status == 0) return;
+                    // Closed guesses (status 0) only report that they are closed. The status is
+                    // read at tap time, so a toggle made after the row was built takes effect.
+                    if (guess.status == 0) {
+                        ToastUtil.showMessage(RoomDetailActivity.this, "竞猜已关闭");
+                        return;
+                    }
                     showBetPopup(true, guess.id);
                 }
             });
             blueSupportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (guess.status == 0) return;
+                    if (guess.status == 0) {
+                        ToastUtil.showMessage(RoomDetailActivity.this, "竞猜已关闭");
+                        return;
+                    }
                     showBetPopup(false, guess.id);
                 }
             });
+
+            // Dims the support buttons and hides the viewer icon when the guess is closed.
+            applyGuessStatus(guessItem, guess);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every row except the first gets a 15 dp top gap.
@@ -618,10 +670,10 @@
 
     /**
      * Rewrites one existing row in place from a freshly fetched guess: its scores, odds, button
-     * labels and bettor list.
+     * labels, bettor list and open/closed state.
      */
     private void refreshGuessItem(GuessMatch guess) {
-        int index = 0;
+        int index = -1;
         // Matches the id against guessList to find the row index, which relies on rows and list
         // sharing the same order; if ids repeat, the last match wins.
         for (int t = 0; t < guessList.size(); t++) {
@@ -629,6 +681,9 @@
                 index = t;
             }
         }
+        // A guess no longer in the list has no row to rewrite, and no other row or status is
+        // touched in its place.
+        if (index < 0) return;
         View item = guessListLayout.getChildAt(index);
         TextView redGuessValue = (TextView) item.findViewById(R.id.guess_red_value);
         TextView blueGuessValue = (TextView) item.findViewById(R.id.guess_blue_value);
@@ -648,6 +703,12 @@
         // fillBettors removes the old entries first, so the list is replaced, while the panel's
         // visibility stays as it was.
         fillBettors(playersLayout, guess.red_users_bets, guess.blue_users_bets);
+
+        // The row's listeners read the status from the list's own object, so the fresh value is
+        // copied there before the row's open/closed look is applied.
+        GuessMatch shown = guessList.get(index);
+        shown.status = guess.status;
+        applyGuessStatus(item, shown);
     }
 
     /**
